An activity_card_action event names the activity only by activityName and does not say where the card sat in the list. Two cards with the same name and context therefore give identical events, and clicks cannot be compared by position.

Let a caller optionally report the activity's id, under the key activity_id, and the card's zero-based position, under card_position. A blank id or a negative position should count as not given. Both values should take part in equality, hashing and the text form, as the other optional values do. Existing callers must keep working without changes.

The reporter carries ten values, and its text form lists all of them: action, activityName, category, currentPage, tabName, entranceFrom, pageFrom, enterFrom, tag and editType. Only activityName says which activity the card belongs to, and nothing says where the card stood. The event can tell us that a card called something was acted on in some tab, but not which of two activities with the same name it was, nor whether the card was first or tenth.

The gap also affects equality, because equals compares only those same values. Suppose two cards are both named "Summer Remix", with the same category, page, tab and sources, tag null and editType null. One belongs to activity "a1" at position 0 and the other to "a2" at position 3. Under the present lines there is no argument for either difference, so the two reporters are equal, hash alike and print the same text. A set keeps one of them.

With the new values, the first reporter is built with activityId "a1" and cardPosition 0, and the second with "a2" and 3. The comparison passes tag and editType as before and then returns false at activityId. Had the ids matched as well, cardPosition would still separate them. The text ends in activityId=a1, cardPosition=0 for the first reporter and activityId=a2, cardPosition=3 for the second.

I considered putting this information into an existing argument, for example by appending the position to tag or the id to activityName. That needs no new field, but it changes the meaning of a key that existing reports already fill, and whoever reads the data would have to split the string again. Two separate optional keys leave every existing value as it is. The position is an Int, so it should be serialized as a number and can be sorted and averaged directly. Whether the receiving side accepts a numeric value next to the string ones still has to be checked.

Both parameters go at the end of the constructor and default to null. InspirationExploreTrackingContract constructs this reporter, and since none of the present parameters has a default, it must be passing all ten arguments. That call keeps compiling and builds an event with neither new value. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave only a longer signature for any Java code that calls the constructor with ten arguments.

The parameters are plain arguments rather than properties, so a value reaches the report only if the init block assigns it to an annotated field. Each new value therefore needs a parameter, a field with its SerializedName key, and an assignment. The field initializers set both to null before init runs, exactly as they do for tag and editType. A null is probably dropped from the serialized output, as is usual with Gson's default settings, but in any case the new fields are treated the same way as the two existing optional ones.

The assignments are also the right place to clean the input. List code on Android commonly uses -1 for a view that has no position at the moment, for instance while it is being removed. If that number reached the report, it would pull down any average and look like a real slot. I store cardPosition only when it is at least 0, so 0 remains a valid first position and -1 becomes null. An id that is empty or only whitespace identifies nothing, so it becomes null as well. I do not trim other ids, because altering an id that has content could stop it from matching its source.

As an example of the cleaning, take a caller that passes two spaces as activityId and -1 as cardPosition. The reporter stores null for both, and its text ends in activityId=null, cardPosition=null. It is equal to a reporter built from the same first ten arguments with nothing else given. Throwing an exception would be the stricter choice, but a failed analytics detail should not break the screen that reports it, and the rest of the event is still useful.

The init block hands its arguments to PatchProxy before assigning anything. I leave that argument list at the present ten plus this, since a replacement written for that call probably expects exactly those arguments. The consequence is that when the proxy handles construction, activityId and cardPosition stay null, because the assignments do not run. I accept this, since a handled call is meant to replace the body as a whole. The comment above the call says that it passes all ten arguments, so it has to explain that the two new ones are left out.

In hashCode, both values join the same 31-multiplier chain after editType. A null contributes 0, and so does position 0, so a reporter with position 0 and one without a position share a hash code. That is only a collision, because equals still compares 0 with null and finds them different. The numeric hash of a reporter without the new values also changes: if the chain gave h before, two further steps with null give 961 times h, with the usual Int wrapping. That matters only if someone stores hash codes, which I consider unlikely.

The text form gains two entries at the end, and they print as null when absent, in line with how tag and editType are shown today. I prefer this to hiding them, because a reader of the text can then see that the value was not supplied. Several comments count ten fields or call tag and editType the only optional values, and those statements have to be updated along with the code.

A test should build a reporter with ten arguments and check that it equals one given a blank id and position -1, with the same hash code. It should then check that a different id alone, and a different position alone, make two reporters unequal, and that position 0 differs from no position. Finally, it should serialize a reporter with "a1" and 3 and find them under activity_id and card_position, because renaming those keys by accident would not show up in any of the equality checks.

@@ -1,8 +1,8 @@
 /*
- * Describes one activity-card analytics event. The constructor's ten values are copied into fields
+ * Describes one activity-card analytics event. The constructor's twelve values are kept in fields
  * whose SerializedName annotations give the report keys. The event name activity_card_action goes
  * to Reportable, and getVerifiers supplies a single check on that event. equals, hashCode and
- * toString cover the same ten fields, so two reporters with equal values behave as one, for
+ * toString cover the same twelve fields, so two reporters with equal values behave as one, for
  * example as set or map keys. Every method first consults patchRedirect; when it is set and the
  * proxy reports a handled call, the proxy's result is returned and the body below is skipped.
  */
@@ -20,8 +20,14 @@
  * The constructor parameters are plain arguments, not properties. The init block is the only place
  * they reach the serialized fields, so any new value needs both a parameter and an assignment
  * there.
+ *
+ * The last two parameters may be left out, so a call with the first ten arguments stays valid.
+ *
+ * @param activityId id of the activity behind the card. A blank id counts as not given.
+ * @param cardPosition zero-based position of the card in its list. A negative position counts as
+ * not given.
  */
-class InspirationExploreActivityCardReporter(
+class InspirationExploreActivityCardReporter @JvmOverloads constructor(
     action: String,
     activityName: String,
     category: String,
@@ -31,7 +37,9 @@
     pageFrom: String,
     enterFrom: String,
     tag: String?,
-    editType: String?
+    editType: String?,
+    activityId: String? = null,
+    cardPosition: Int? = null
 ) : Reportable("activity_card_action") {
     companion object {
         /**
@@ -70,8 +78,8 @@
     private lateinit var enterFrom: String
 
     /**
-     * tag and editType are the only optional values. A null compares equal to null and adds 0 to
-     * the hash.
+     * tag, editType, activityId and cardPosition are the optional values. A null compares equal to
+     * null and adds 0 to the hash.
      */
     @SerializedName("tag")
     private var tag: String? = null
@@ -79,10 +87,23 @@
     @SerializedName("edit_type")
     private var editType: String? = null
 
+    /**
+     * This tells apart activities that share an activityName. It is never blank.
+     */
+    @SerializedName("activity_id")
+    private var activityId: String? = null
+
+    /**
+     * The first card in the list has position 0. The value is never negative.
+     */
+    @SerializedName("card_position")
+    private var cardPosition: Int? = null
+
     init {
         val redirect = patchRedirect
-        // The proxy receives all ten arguments plus this. If it handles construction, none of the
-        // assignments below run.
+        // The proxy receives the first ten arguments plus this. activityId and cardPosition are not
+        // passed on, so the argument list of this call stays fixed. If the proxy handles
+        // construction, none of the assignments below run and both of them remain null.
         if (redirect == null || !PatchProxy.a(
                 action,
                 activityName,
@@ -110,6 +131,11 @@
             this.enterFrom = enterFrom
             this.tag = tag
             this.editType = editType
+            // A blank id identifies nothing, so it is stored as absent. Other ids are kept as given.
+            this.activityId = activityId?.takeIf { it.isNotBlank() }
+            // List code commonly uses -1 for a card without a position. Reporting that number would
+            // make it look like a real slot.
+            this.cardPosition = cardPosition?.takeIf { it >= 0 }
         }
     }
 
@@ -183,6 +209,12 @@
         if (editType != other.editType) {
             return false
         }
+        if (activityId != other.activityId) {
+            return false
+        }
+        if (cardPosition != other.cardPosition) {
+            return false
+        }
         return true
     }
 
@@ -199,7 +231,7 @@
                 return result.g
             }
         }
-        // Uses the 31-multiplier combination over the same ten fields equals checks, so equal
+        // Uses the 31-multiplier combination over the same twelve fields equals checks, so equal
         // reporters hash alike. Int overflow simply wraps.
         var result = action.hashCode()
         result = 31 * result + activityName.hashCode()
@@ -213,6 +245,9 @@
         // 0.
         result = 31 * result + tag.hashCode()
         result = 31 * result + editType.hashCode()
+        result = 31 * result + activityId.hashCode()
+        // Position 0 and a missing position both add 0 here. equals still tells them apart.
+        result = 31 * result + cardPosition.hashCode()
         return result
     }
 
@@ -229,7 +264,8 @@
                 return result.b as String
             }
         }
-        // Properties are listed by their Kotlin names, and a null tag or editType prints as null.
-        return "InspirationExploreActivityCardReporter(action=$action, activityName=$activityName, category=$category, currentPage=$currentPage, tabName=$tabName, entranceFrom=$entranceFrom, pageFrom=$pageFrom, enterFrom=$enterFrom, tag=$tag, editType=$editType)"
+        // Properties are listed by their Kotlin names, and an optional value that is null prints as
+        // null.
+        return "InspirationExploreActivityCardReporter(action=$action, activityName=$activityName, category=$category, currentPage=$currentPage, tabName=$tabName, entranceFrom=$entranceFrom, pageFrom=$pageFrom, enterFrom=$enterFrom, tag=$tag, editType=$editType, activityId=$activityId, cardPosition=$cardPosition)"
     }
 }
